Drafts opened from an HTML body do not give mail apps the HTML itself. The extra meant for HTML carries the same converted, styled text as the plain one, so an app that asks for HTML as a string gets nothing usable, and markup that the conversion cannot represent is lost. Mail apps should receive the body's markup as written, next to the styled text they get today, for both a simple draft and one with an attachment. Both kinds of draft should be prepared in one place so they cannot drift apart. Recipient, subject and optional-body handling must stay as they are.

Both public methods fill EXTRA_TEXT and EXTRA_HTML_TEXT with the result of Html.fromHtml. That is right for the first extra, which is a CharSequence and may hold styled text. It is wrong for the second, which Android documents as a String of HTML offered as an alternative to the plain text. What goes out under the HTML name is therefore not HTML but a Spanned object, with the tags already consumed.

The consequence depends on how the receiving app reads the extra. An app that calls getStringExtra on EXTRA_HTML_TEXT gets null, because the stored value is a CharSequence and not a String, and it then probably falls back to EXTRA_TEXT. An app that reads it as a CharSequence gets the styled text a second time. In neither case does the source markup arrive, so anything Html.fromHtml does not support, such as a table layout, is gone before the mail app has a chance to render it.

Take a body of "<b>Hi</b>". Today both extras hold the text Hi with a bold span, and asking for the HTML extra as a string yields null. With the change EXTRA_TEXT still holds Hi with a bold span, while EXTRA_HTML_TEXT holds the nine-character string "<b>Hi</b>". For a body without any tags, say "Hello", both extras read Hello as before, except that the HTML one is now a real String.

Swapping the argument in two places would cure the symptom, but the mistake exists twice precisely because the preparation of the intent is written out twice: same action, same flag, same null check on the recipient, same subject extra, same pair of text extras. I prefer to pull that into two private methods. newDraft builds the intent with recipient and subject, and addHtmlBody sets the two text extras. They stay separate because the body is unconditional in send but skipped in sendMailToShare when it is null or empty, and that decision belongs in sendMailToShare, where it already stands.

While gathering the shared part I leave out setType("text/html"). It looks as if it matters for HTML, but setData clears any type set earlier, and setData follows it in both methods, so the intent already leaves without a type. Using setDataAndType to make the type stick would be worse: a mail app's filter for mailto: normally declares no MIME type, and an intent that carries one would stop matching it. The intent that gets resolved is therefore the same as today, with the SENDTO action and the mailto: data.

Recipient handling moves over unchanged. A null recipient still gives a bare "mailto:", which matters because the computer list opens its draft with null there, and it passes the application context, so FLAG_ACTIVITY_NEW_TASK has to stay as well. With "a@example.com" the data is still "mailto:a@example.com". I deliberately do not start escaping the address, since a caller may already pass something encoded or with header fields appended, and that would change meaning.

The edge cases around the body stay where they are. An empty string given to send still sets both extras, now with an empty String in the HTML one. A null body given to send still goes into Html.fromHtml first, so whatever that does with null today it keeps doing. In sendMailToShare a null or empty body still adds neither text extra. The public signatures do not change. The description at the top of the class speaks only of styled text, so it needs to mention the markup too.

A test should capture the started intent from each method with "<b>Hi</b>" as the body. It should check that getStringExtra on EXTRA_HTML_TEXT returns exactly that string and that EXTRA_TEXT reads Hi and is still Spanned. It should also pin the data as "mailto:" for a null recipient, the absence of a type, the new-task flag, and, for sendMailToShare with an empty body, that neither text extra is present.

@@ -1,7 +1,7 @@
 /*
  * Hands an email draft to whichever installed app answers a mailto: SENDTO intent. It sends either
- * an HTML body converted to styled text, or an optional body plus a file attachment. Both methods
- * build the intent the same way, and they log rather than throw when no app can take it.
+ * an HTML body, as styled text and as markup, or an optional body plus a file attachment. Both
+ * methods build the intent the same way, and they log rather than throw when no app can take it.
  */
 package com.belrazo.binder.ui.util;
 
@@ -19,21 +19,8 @@
 public class LocalMailClient {
 
     public static void send(Context fromActivity, String to, String subject, String content) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // NEW_TASK lets the call start from a context that is not an activity, such as the
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setType("text/html");
-        if(to == null)
-            to = "";
-        // A null recipient becomes a bare "mailto:", which leaves the recipient field empty in the
-        // draft.
-        intent.setData(Uri.parse("mailto:"+to));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // Html.fromHtml turns markup such as "<b>Hi</b>" into styled text, and the same value
-        // fills both the plain and the HTML text extras.
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content));
-        intent.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml(content));
+        Intent intent = newDraft(to, subject);
+        addHtmlBody(intent, content);
 
         try {
             fromActivity.startActivity(intent);
@@ -42,20 +29,33 @@
         }
     }
 
-    public static void sendMailToShare(Context fromActivity, String to, String subject, String body, String filePath) {
+    private static Intent newDraft(String to, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // NEW_TASK lets the call start from a context that is not an activity, such as the
+        // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setType("text/html");
-        if(to == null){
+        if(to == null)
             to = "";
-        }
+        // A null recipient becomes a bare "mailto:", which leaves the recipient field empty in the
+        // draft.
         intent.setData(Uri.parse("mailto:"+to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    // Html.fromHtml turns markup such as "<b>Hi</b>" into styled text for the plain extra. The HTML
+    // extra has to be a String of markup, so it takes the body as written.
+    private static void addHtmlBody(Intent intent, String html) {
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+    }
+
+    public static void sendMailToShare(Context fromActivity, String to, String subject, String body, String filePath) {
+        Intent intent = newDraft(to, subject);
         // A null or empty body adds no text extras, so the draft opens with only the subject and
         // the attachment.
         if(!TextUtils.isEmpty(body)) {
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml(body));
+            addHtmlBody(intent, body);
         }
 
         File file = new File(filePath);
